When the layout behind ItemFindMoreShopBindingModel does not accept one of the model's data binding variables, the failure is hard to act on. A full bind stops at the first refused variable, so several mistakes surface one crash at a time, and the message names neither the layout nor the id that was tried. An update against a previous model ignores the refusal, leaving stale content on screen. Both kinds of bind should fail with a single IllegalStateException naming the model, the layout and every refused variable with its id. Binds the layout accepts should behave as today.

The model sends its three fields to the layout in two ways. The one-argument setDataBindingVariables sends title, message and onClick unconditionally, under the ids 49, 27 and 29. The two-argument one sends only what differs from a previous model of the same class, and falls back to the full version when the previous model is null or of another class. In both, the only sign of trouble is the boolean that setVariable returns, and the two methods treat that boolean quite differently.

The full version throws as soon as one call returns false. That is the right reaction, but it hides whatever else is wrong. If title is refused, message and onClick are never tried, so a developer repairs one variable, runs the app again, and only then learns about the next. These three variables belong to one layout, so when it has been reworked or swapped it is quite likely that more than one is affected.

The message text is also slightly off. It says a data variable of that name was not found, yet what is tested is a number. The ids are literals here, so a refusal can mean the layout lacks the variable, or that the literal no longer matches the constant data binding assigns to that name. Someone who opens the layout and finds title declared there is then stuck, because nothing in the text mentions 49. It also names the library base class instead of this model, and it does not say which layout was involved.

The differential version drops the boolean altogether, and the comment above its comparisons admits it. In normal use a full bind of the same view probably comes first and throws, so this path should rarely be the first to meet a bad layout. Still, when it does, nothing fails: the view simply keeps its old content. A silent stale row is harder to trace than an exception, and I see no reason for the same refusal to be fatal in one method and invisible in the other.

So I want both methods to collect refusals and report them once at the end. A small static helper, sendVariable, makes the setVariable call and, on false, adds the name and id to a list. A second helper, throwIfMissing, does nothing for an empty list and otherwise throws the IllegalStateException. Keeping the exception type means anything that already catches it goes on working. Copying the existing throw statement into the differential method would be the smaller step, but it would mean six near-identical strings and would still report only the first problem.

Take a layout named shop_row that declares onClick but neither title nor message. Today the full bind calls setVariable(49, title), gets false, and throws about title alone. With the new lines all three calls are made, the list holds "title (id 49)" and "message (id 27)", and the exception says that ItemFindMoreShopBindingModel could not set [title (id 49), message (id 27)] because the layout shop_row has no data variable for them. One run shows the whole repair.

For the differential path, take a previous model with title "A" and message "M", a current one with title "B" and message "M", and a binding that refuses 49. Today the title comparison is true, setVariable returns false, and the method returns normally with "A" presumably still displayed. With the new lines the same call puts "title (id 49)" in the list and the method throws. Message is equal on both sides, so it is neither sent nor reported, which is right: only a variable that was actually tried can be called refused.

For the layout name I use getLayout() from the Epoxy model rather than the default layout, because a model can be given a different layout and the report must name the one in use. The name comes from the resources of the binding's root view. That lookup happens only once there is something to report, so a successful bind pays for nothing beyond a short-lived list. The id belongs to a layout that has just been inflated, so I expect the lookup to succeed.

One visible consequence is that after a refused title, message and onClick now reach the binding before the exception leaves the method. I accept that, since the bind fails either way. The order of the calls, the values, and the conditions deciding what the differential path sends all stay put. Kotlin callers build the model with a no-argument constructor and an initializer block, and none of that is touched. An id that happens to belong to some other variable is not caught, because setVariable would not return false for it.

A test should use a binding stub whose setVariable refuses chosen ids. It should pin that refusing 49 and 27 in a full bind gives one exception containing both names, both ids and the layout name, and that 29 was still attempted. It should pin that a title-only difference with 49 refused throws from the differential path, that refusing 27 in that same case does not throw, and that a binding accepting everything receives 49, 27 and 29 in that order.

@@ -2,7 +2,8 @@
  * Holds a title, a message and a click listener for one Epoxy list item bound through Android data
  * binding, and implements ItemFindMoreShopModelBuilder with covariant returns.
  * setDataBindingVariables pushes the three fields into the layout, either all together or only
- * where they differ from a previous model of this class. equals and hashCode define equal state
+ * where they differ from a previous model of this class, and throws one exception that names every
+ * variable the layout refuses. equals and hashCode define equal state
  * over the same fields. The pre-bind, post-bind and unbind hooks run the optional listeners and
  * the base class's checks that nothing changed after the model was added.
  */
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFindMoreShopBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemFindMoreShopModelBuilder {
     /**
@@ -84,15 +88,13 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        // Variables go in the order title, message, onClick. A false return throws at once, so a
-        // missing title variable leaves message and onClick unset.
-        if (!binding.setVariable(49, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } if (!binding.setVariable(27, message)) {
-            throw new IllegalStateException("The attribute message was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } if (!binding.setVariable(29, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Variables go in the order title, message, onClick. All three are tried before anything is
+        // thrown, so a single exception names every variable the layout refuses.
+        List<String> missing = new ArrayList<>();
+        sendVariable(binding, 49, "title", title, missing);
+        sendVariable(binding, 27, "message", message, missing);
+        sendVariable(binding, 29, "onClick", onClick, missing);
+        throwIfMissing(binding, missing);
     }
 
     @Override
@@ -103,19 +105,21 @@
             return;
         }
         ItemFindMoreShopBindingModel that = (ItemFindMoreShopBindingModel) previousModel;
+        List<String> missing = new ArrayList<>();
         // Example: previous title "A" and message "M", current title "B" and message "M": only the
-        // title variable is sent. Results of setVariable are not checked here.
+        // title variable is sent. A refused variable is reported as in the full bind.
         if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
-            binding.setVariable(49, this.title);
+            sendVariable(binding, 49, "title", this.title, missing);
         }
         if ((this.message != null ? !this.message.equals(that.message) : that.message != null)) {
-            binding.setVariable(27, this.message);
+            sendVariable(binding, 27, "message", this.message, missing);
         }
         // Sends onClick only when exactly one side is null, such as a listener added where none
         // was before.
         if (!(onClick == null) != !(that.onClick == null)) {
-            binding.setVariable(29, onClick);
-        }
+            sendVariable(binding, 29, "onClick", onClick, missing);
+        }
+        throwIfMissing(binding, missing);
     }
 
     @Override
@@ -207,4 +211,27 @@
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Sends one value to the layout. When the binding refuses it, the variable's name and id are
+     * added to missing instead of throwing.
+     */
+    private static void sendVariable(ViewDataBinding binding, int variableId, String name, Object value, List<String> missing) {
+        if (!binding.setVariable(variableId, value)) {
+            missing.add(name + " (id " + variableId + ")");
+        }
+    }
+
+    /**
+     * Throws if any variable was refused, naming all of them and the layout in use.
+     */
+    private void throwIfMissing(ViewDataBinding binding, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        throw new IllegalStateException("ItemFindMoreShopBindingModel could not set " + missing
+                + " because the layout " + layoutName + " has no data variable for them."
+                + " Check that the layout declares each name and that each id matches its BR constant.");
+    }
 }
